The transfer query parameters record which path was joined for each custom field and each status flow, but they only hand these back as a whole collection in join order. Code that needs the path for one particular field or flow, for example to sort or filter by a single custom field or by the status in one flow, has to walk the whole collection and compare keys by hand. It also cannot easily ask whether a given field or flow was joined at all. A direct lookup by field or by flow is wanted, and the existing iteration must keep working as it does now.

Today the class keeps two insertion-ordered maps. `fieldValuePaths` maps each `TransactionCustomField` to the `QTransactionCustomFieldValue` alias that the query handler joined for it. `statusPaths` maps each `TransferStatusFlow` to the `QTransferStatus` alias joined for it. The handler fills them through `setCustomValuePath` and `setStatusPath`. The only way to read them back is `getFieldValuePaths` and `getStatusPaths`, and both return the entry set. That suits the search handler, which builds its projection by walking every entry in join order. It does not suit code that wants one particular path.

The gap is simple. The maps already have keys, but the class hides keyed access. A caller that wants the status alias for one flow has to loop over `getStatusPaths()` and compare each key with the flow it holds. That repeats a map lookup by hand in every such place. It is also a quiet way to get things wrong, for instance by matching on names instead of on the entity. Ordering by one custom field column, or adding a condition on the status in one flow after the joins are done, are the obvious next uses. Both need exactly this.

I plan to add `getCustomValuePath(field)` and `getStatusPath(flow)`. Each returns the joined alias, or null when nothing was joined for that key. I also plan to add `hasCustomValuePath(field)` and `hasStatusPath(flow)`, which answer with `containsKey`. A null from the getter is already enough for most callers. Still, the contains methods say "was this joined" directly and do not make callers read meaning into a null. They also stay correct if someone ever records a null path. The new methods go where the class's alphabetical member order puts them: the custom value getter after `getAccount`, the status getter after `getStatusFlows`, and the two `has` methods after `getStatusPaths`.

I considered two other shapes. One is to change `getFieldValuePaths` and `getStatusPaths` to return the maps themselves. That would break every caller that iterates `Map.Entry` objects from them, and the search handler does exactly that with the declared set types. Another is to expose a read-only map view next to the entry sets. That works, but it is a second way of iterating the same data. It also lets callers depend on the map type, when all they need is a lookup. Plain lookup methods keep the surface small and leave the current accessors exactly as they are. The existing methods keep their signatures, their return values and their join order.

Edge cases are few. Lookup uses the entity's own equality. So it finds the path when the caller passes the same field or flow instance the handler joined with, or one that is equal to it. That probably holds because the flows come from `getStatusFlows()`, and the fields come from the same load the handler iterates. If `setStatusFlows` got an empty list, or the handler skipped the status join, `getStatusPath` returns null and `hasStatusPath` returns false for every flow. Nothing throws. Calling a setter twice with the same key still replaces the earlier path, as `LinkedHashMap.put` does today, and the key keeps its original position in the iteration order. The setters' new javadoc states this, so the lookup contract is written down where the paths are recorded.

Here is a concrete case. The handler joins fields A and B and flows F1 and F2. Today a caller wanting the alias for F2 walks `getStatusPaths()`, skips the F1 entry, and takes the value of the F2 entry. With the new methods, `getStatusPath(F2)` returns that same alias in one call. `getStatusPath(F3)` for a flow that was never joined returns null, and `hasStatusPath(F3)` returns false. Iterating `getStatusPaths()` still yields F1 then F2. For fields, `getCustomValuePath(B)` returns the alias set by `setCustomValuePath(B, ...)`. `hasCustomValuePath(C)` is false for a field that was never joined.

Nothing else in the class needs to change. I will extend the class comment so it says that the paths can be looked up one at a time as well as iterated. The comments on the existing entry-set getters stay true as they are. The handler implementation and the search handler compile unchanged. They only use the constructor and existing setters and getters, and none of those signatures move.

A test should build the params with any account and query and record two field paths and two status paths. It should then check several things. Each getter returns the exact alias recorded for its key. A key that was never recorded gives null and false. Recording the same key twice makes the getter return the second alias, while the entry set keeps its original size and order. It should also check that `getFieldValuePaths` and `getStatusPaths` still list the entries in the order they were set, so the projection built from them stays the same.

The new methods only read the two existing maps. So there is no new state, and nothing has to be kept in sync.

@@ -16,7 +16,9 @@
  * The parameters for building the database query of transfers. Besides the search parameters it
  * holds the account whose history is searched (null for an overview), the status flows whose
  * statuses are joined, and the paths under which the query handler joined the custom field values
- * and the statuses, so the results can be read from them.
+ * and the statuses, so the results can be read from them. The joined paths can be iterated in join
+ * order, or looked up for a single custom field or status flow, for example to sort or filter by one
+ * of them.
  */
 public class BuildTransferQueryParams extends BuildTransQueryParams<BaseTransferQuery> {
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Returns the path joined for the values of the given custom field, or null if no values were
+     * joined for that field
+     */
+    public QTransactionCustomFieldValue getCustomValuePath(final TransactionCustomField field) {
+        return fieldValuePaths.get(field);
+    }
+
+    /**
      * Returns the path joined for the values of each custom field, in the order they were joined
      */
     public Set<Map.Entry<TransactionCustomField, QTransactionCustomFieldValue>> getFieldValuePaths() {
@@ -47,16 +57,42 @@
     }
 
     /**
+     * Returns the path joined for the status in the given status flow, or null if no status was
+     * joined for that flow
+     */
+    public QTransferStatus getStatusPath(final TransferStatusFlow flow) {
+        return statusPaths.get(flow);
+    }
+
+    /**
      * Returns the path joined for the status in each status flow, in the order they were joined
      */
     public Set<Map.Entry<TransferStatusFlow, QTransferStatus>> getStatusPaths() {
         return statusPaths.entrySet();
     }
 
+    /**
+     * Returns whether a path was joined for the values of the given custom field
+     */
+    public boolean hasCustomValuePath(final TransactionCustomField field) {
+        return fieldValuePaths.containsKey(field);
+    }
+
+    /**
+     * Returns whether a path was joined for the status in the given status flow
+     */
+    public boolean hasStatusPath(final TransferStatusFlow flow) {
+        return statusPaths.containsKey(flow);
+    }
+
     public boolean isIncludeImage() {
         return includeImage;
     }
 
+    /**
+     * Records the path joined for the values of the given custom field. Recording a field again
+     * replaces its path, keeping its original position in the join order
+     */
     public void setCustomValuePath(final TransactionCustomField field, final QTransactionCustomFieldValue path) {
         fieldValuePaths.put(field, path);
     }
@@ -69,6 +105,10 @@
         this.statusFlows = statusFlows;
     }
 
+    /**
+     * Records the path joined for the status in the given status flow. Recording a flow again
+     * replaces its path, keeping its original position in the join order
+     */
     public void setStatusPath(final TransferStatusFlow flow, final QTransferStatus path) {
         statusPaths.put(flow, path);
     }
